When a screen sets a lifecycle owner on the photo upload binding, only the outer binding receives it. The included app bar and skip button bindings never get the owner, so any live data they observe stays unobserved or never updates. Setting or clearing the owner on the photo upload binding should reach both included layouts the same way it reaches the outer one.

This binding owns two contained bindings, `appBarBinding` and `skipButtonBinding`, which it registers with `setContainedBinding` in the constructor. It already forwards work to them by hand wherever the base class does not do it. `invalidateAll` calls `invalidateAll` on both includes. `hasPendingBindings` asks each include in turn. `executeBindings` ends with `executeBindingsOn` for each of them. The one piece of shared state it never forwards is the lifecycle owner. The class does not override `setLifecycleOwner`, so calling it runs only the base implementation. That stores the owner on the outer binding alone.

In practice, a caller does `binding.setLifecycleOwner(fragmentViewOwner)`. The outer binding ends up with that owner, while `appBarBinding` and `skipButtonBinding` still hold none. The outer layout itself has no observable fields: its `onFieldChange` always returns false and the super call passes 0 for that count. The included layouts are separate bindings, though, and they may well bind live data or flows. Without an owner those expressions are evaluated once and never observed. With the fix, the same call leaves all three bindings holding `fragmentViewOwner`.

I want an override that calls `super.setLifecycleOwner` first, so the outer binding keeps its current behaviour, and then passes the same owner to each include. This matches the pattern the file already uses for `invalidateAll`: the includes keep their own state, so the parent has to push it down explicitly. I considered setting the owner on the includes once in the constructor. That does not work because no owner exists at construction time, and the owner can change later. Leaving it to callers to reach into the includes is also a poor fit, since both fields are private and callers only ever deal with the outer binding.

A null owner has to be forwarded too. A caller that clears the owner on the outer binding expects the includes to stop observing as well, so I pass the argument through unchanged, null included. Calling it twice with the same owner should be harmless, because the base implementation probably returns early when the owner is unchanged. The override needs an import for `androidx.lifecycle.LifecycleOwner`. The lifecycle library should already be on the classpath, since the data binding base class itself takes that type. No other member changes. The click listener path, the invalidation flags and the order of `executeBindingsOn` stay as they are.

A test should inflate the binding and call `setLifecycleOwner` with a test owner. It should then check that the outer binding and both included bindings report that owner through `getLifecycleOwner`, which is probably public on the base class. A second call with null should leave all three without an owner.

@@ -18,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.strings.ResourceKey;
 import app.textbinders.BindingTextUtils;
@@ -103,6 +104,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The includes keep their own owner, so it must be passed down explicitly, like
+        // invalidateAll does for their flags. A null owner is forwarded too, so clearing the
+        // owner here also stops the includes from observing.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.appBarBinding.setLifecycleOwner(lifecycleOwner);
+        this.skipButtonBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickHandler = onClickListener;
         synchronized (this) {
